Pausing or changing step in a live cardio session is not reliable near a step boundary. A pause made just after a step begins is undone when the countdown starts anyway. Next, previous or pause pressed in the second after a step runs out is followed by the automatic advance, so a step is skipped or a paused session moves on. A session whose screen is gone can also keep counting and advancing. The latest user action should always win, and a discarded session should stop. Countdown lengths, the short start delay and the one-second hold stay as they are.

The session has two kinds of work that live outside the running counter. Starting a step does not start the timer at once: it posts a block that runs after COUNTER_DELAY_IN_MILLIS, which is 100, and only that block builds the CardioCounter. Finishing a step posts another block that runs 1000 ms later and decides whether to pause or to advance. Each of these goes through a fresh Handler() that nobody keeps, so once it is posted nothing can take it back.

Pausing, on the other hand, only calls cancel on cardioCounter. That stops whatever counter exists at that moment and says nothing to the two waiting blocks. The same holds for choosing another step: setCurrent cancels the counter, but an advance still waiting from the finished step survives. So the cause is a single one, namely that the idea of stopping covers the timer and not the work around it.

Take a 30-second step that has just been chosen, with a pause arriving 40 ms later. Under the present lines the pause cancels the previous counter, if there is one, and returns. At 100 ms the posted block runs, builds a counter from 30 * 1000 ms and starts it, so the session counts down although it has been asked to pause. Under the new lines the pause also empties the handler, nothing runs at 100 ms, and the remaining count stays at 30. A later resume then starts the counter from those 30 seconds.

The second example is a session of six steps where the step at index 2 runs out and auto scroll is on. The user presses next 400 ms into the hold, which takes the session to index 3. Today the waiting block still fires at 1000 ms and calls moveToNext itself, so index 3 is left after about 600 ms and index 4 begins. moveToNext probably also records progress, so a step that was hardly seen would count as done. With the new lines setCurrent withdraws that block, and index 3 runs its full length.

Going back has the same shape. Pressing previous during the hold returns to the earlier step, and then the old advance pushes the session forward again. A pause during the hold is ignored in much the same way, because the block looks only at isAppInBackground and getAutoScrollEnabled, and neither of them knows that the user has paused in the meantime.

I want one place that means stop everything that belongs to the current step. A single handler owned by the view model makes that cheap: both delays go through it, and stopCountdown removes all its callbacks and cancels the counter. Since the handler is private and carries only these two kinds of work, clearing it completely takes nothing away from anyone else. CountDownTimer does its own posting, so it still needs its own cancel.

The obvious alternative is a paused flag checked inside both blocks, in the manner of isAppInBackground. That would handle the pause cases, but not next or previous, where the session is not paused and the stale block is still wrong. It would then need a step number or a token as well, and every future block would have to remember to compare it. Removing work that no longer applies is simpler than letting it run and having it guess whether it is still wanted.

The counter is also built in three places with the same arguments: the LISS start, the interval start and the resume. I fold them into startCountdown, with scheduleCountdown for the delayed form. This is part of the fix rather than tidying, because each of those places has to stop the same things first, and three copies can drift apart from what pausing does. The multiplication by 1000L and the one-second interval are kept.

There is a smaller gain at the LISS start. The present block cancels the earlier counter only when it runs, so for 100 ms an old counter can still tick, and each tick records the remaining seconds that the block is about to read. A restart can therefore pick up the old value in place of the one just computed. scheduleCountdown stops the old counter before the delay begins, which closes that window.

Resuming needs some thought, since it can now meet withdrawn work. After a pause in the start delay it begins at once from the full count. After a pause in the hold, the last recorded count is probably 1 or 0, so the resumed counter runs out almost immediately, the hold begins again and the session advances from there. Nothing gets stuck. The cost is that a resume sent during the hold, without a pause before it, restarts the hold and can delay the advance by a second or two, which I accept for a simple rule.

A counter built with 0 ms calls onFinish directly from start. That matters for ordering: startCountdown must do its stopping first and start last, otherwise it would wipe out the hold that its own counter has just posted. An existing test calls setUp and then requestResume and expects an active cell with a duration of 30, and it probably relies on a path of this sort. Resume therefore still starts the counter synchronously, and the hold still leads to the same decision afterwards.

The decision after the hold moves into a method of the view model, with its conditions unchanged: background pauses, otherwise auto scroll advances, with the LISS branch kept separate. If it calls requestPause, that will try to clear a callback that is already running, which is harmless. Past the last cell, pausing still returns early, and that is safe because setCurrent now stops everything before it checks for the end.

The last case is a view model that is being thrown away. Neither the counter nor the waiting blocks are tied to its life, so they would go on and could advance a session nobody is watching. I override onCleared to call stopCountdown and then the superclass. I leave the visibility modifier off so that it follows the parent. Whether the base view model does its own work there still has to be checked, but calling super keeps it either way. The handler is bound explicitly to the main looper, which fits the setValue calls that already demand the main thread.

Tests should drive the main looper by hand. One should pause before 100 ms have passed, advance the clock and check that the timer value does not move, then resume and see it count from the full duration. Another should finish a step, call moveToNext inside the hold and check that the index rises by one and not by two, with matching cases for jumpToPrevious and requestPause. A plain run with auto scroll on should still advance one second after the finish, so that the ordinary path is pinned as well.

@@ -5,14 +5,15 @@
  * cool-down. LISS workouts become a single cell timed by the workout duration. setUp must run
  * before startCardio, which picks up from the day-wise completed value. When a counter finishes,
  * the session pauses if the background flag is set, otherwise auto scroll may advance it. Pausing
- * cancels the timer, and resuming builds a new one from the remaining seconds that each tick
- * records.
+ * cancels the timer together with any start or advance still waiting on the session handler, and
+ * resuming builds a new timer from the remaining seconds that each tick records.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.app.Application
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,16 @@
      */
     var isAppInBackground: Boolean? = false
     private val COUNTER_DELAY_IN_MILLIS: Long = 100
+    private val COUNTER_INTERVAL_IN_MILLIS: Long = 1000
+    /**
+     * How long a finished step stays on screen before the session pauses or advances.
+     */
+    private val ADVANCE_DELAY_IN_MILLIS: Long = 1000
+    /**
+     * Carries only the delayed counter start and the delayed advance, so stopCountdown can clear
+     * it completely.
+     */
+    private val sessionHandler = Handler(Looper.getMainLooper())
     /**
      * 2 * 60 * 60 = 7200 seconds, used as the LISS countdown when the workout duration is 0.
      */
@@ -153,17 +164,9 @@
                 if (workout?.duration == 0) nonDurationDountdownValue else workout?.duration ?: 0;
             if (startTime > 0)
                 lastCardioCountTillFinish -= startTime
-            // The counter is created 100 ms later on a Handler, and any earlier counter is
-            // cancelled first so two timers never tick together.
-            Handler().postDelayed({
-                cardioCounter?.cancel()
-                cardioCounter =
-                    CardioCounter(
-                        lastCardioCountTillFinish * 1000L,//init count
-                        1000L
-                    )//1 second interval
-                cardioCounter?.start()
-            }, COUNTER_DELAY_IN_MILLIS)
+            // The counter is created 100 ms later, and any earlier counter is cancelled right
+            // away so it cannot overwrite the seconds computed above.
+            scheduleCountdown()
             startWorkoutLiveData.postValue(true)
         } else {
             // For HIIT, completed is read as the index of the next cell, and an out-of-range value
@@ -182,29 +185,21 @@
     private fun setCurrent() {
         activeIndexLiveData.postValue(activeIndex)
         lastCardioCountTillFinish = 0
+        // The step being left must not tick, start or advance once another one is chosen.
+        stopCountdown()
         // Going past the last cell ends the session instead of indexing out of bounds.
         if (activeIndex >= stateCells.size) {
-            cardioCounter?.cancel()
             markComplete()
             workoutFinishLiveData.postValue(true)
             return
         }
-        cardioCounter?.cancel()
         // setValue writes synchronously, which LiveData allows only on the main thread.
         cardioTimerLiveData.value = 0
         val stateCell = stateCells[activeIndex]
         requestSpeech(stateCell.buildSpeech(app))
         lastCardioCountTillFinish = stateCell.cardioWorkout?.let { it.duration() } ?: 0
         startWorkoutLiveData.postValue(true)
-        Handler().postDelayed({
-            cardioCounter?.cancel()
-            cardioCounter =
-                CardioCounter(
-                    lastCardioCountTillFinish * 1000L,//init count
-                    1000L
-                )//1 second interval
-            cardioCounter?.start()
-        }, COUNTER_DELAY_IN_MILLIS)
+        scheduleCountdown()
         // On the last cell the upcoming value is cleared to null.
         if (activeIndex < stateCells.size - 1) {
             upcomingCellLiveData.postValue(stateCells.getOrNull(activeIndex + 1))
@@ -246,43 +241,66 @@
     private fun pauseCounters() {
         // Once the session is past its last cell there is no counter to stop or restart.
         if (activeIndex >= stateCells.size) return
-        cardioCounter?.cancel()
+        stopCountdown()
     }
 
     private fun resumeCounters() {
         if (activeIndex >= stateCells.size) return
         // CountDownTimer cannot be resumed, so a new one is built from the last recorded remaining
         // seconds.
+        startCountdown()
+    }
+
+    /**
+     * Starts a counter from lastCardioCountTillFinish. Stopping comes first, because a counter of
+     * zero seconds calls onFinish from within start and posts its own advance.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        cardioCounter =
+            CardioCounter(lastCardioCountTillFinish * 1000L, COUNTER_INTERVAL_IN_MILLIS)
+        cardioCounter?.start()
+    }
+
+    private fun scheduleCountdown() {
+        stopCountdown()
+        sessionHandler.postDelayed({ startCountdown() }, COUNTER_DELAY_IN_MILLIS)
+    }
+
+    /**
+     * Stops the running counter and withdraws a start or advance that has not happened yet.
+     */
+    private fun stopCountdown() {
+        sessionHandler.removeCallbacksAndMessages(null)
         cardioCounter?.cancel()
-        cardioCounter =
-            CardioCounter(
-                lastCardioCountTillFinish * 1000L,//init count
-                1000L
-            )//1 second interval
-        cardioCounter?.start()
+    }
+
+    private fun leaveFinishedStep() {
+        if (isAppInBackground == true) {
+            requestPause()
+        } else if (getAutoScrollEnabled()) {
+            if (workout?.subType == CardioType.LISS.value)
+                checkDistanceAndMoveToNext()
+            else
+                moveToNext()
+        }
+    }
+
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
     }
 
     inner class CardioCounter(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * After a one-second delay the flag is checked: true pauses the session, otherwise it
-         * advances only when auto scroll is enabled.
+         * advances only when auto scroll is enabled. Pausing, resuming or changing the step within
+         * that second withdraws the check.
          */
         override fun onFinish() {
             cardioTimerLiveData.value = 0
-            Handler().postDelayed({
-                if (isAppInBackground == true) {
-                    requestPause()
-                } else {
-                    if (getAutoScrollEnabled()) {
-                        if (workout?.subType == CardioType.LISS.value)
-                            checkDistanceAndMoveToNext()
-                        else
-                            moveToNext()
-                    }
-                }
-            }, 1000)
-
+            sessionHandler.postDelayed({ leaveFinishedStep() }, ADVANCE_DELAY_IN_MILLIS)
         }
 
         override fun onTick(millisUntilFinished: Long) {
